The maximum event body size can only be set as a plain byte count. A value like "5M" or "512K" makes the lookup fail with a NumberFormatException. Operators should be able to give this size with a K or M suffix. Plain integers must keep working exactly as they do now.

getKemMaxBodySize looks up a size string from several sources in turn. It tries the current-tenant property, then the bare system property, then the system parameter. If none of those is set it uses KEM_DEFAULT_EVENT_BODY_SIZE. Whatever string it ends up with goes straight into DataUtil.i. According to the comment there, any text that is not an integer makes that call throw NumberFormatException. A body limit of several megabytes therefore has to be typed as a long raw number such as 5242880. The readable form "5M" breaks the lookup instead of being understood.

The fix belongs in the parsing step, not in the lookup chain. The chain already yields one string, and the suffix problem has nothing to do with which source won. I add a small private parser next to the method. It looks only at the last non-blank character. If that character is K or M, in either case, the parser strips it, parses the remaining digits with Integer.parseInt and scales them by 1024 or 1024 * 1024. Every other string, including blank ones, goes to DataUtil.i unchanged. That keeps today's behaviour for plain numbers and for any whitespace handling DataUtil.i may do. I don't add G: two gigabytes in bytes overflow an int, which is the method's return type.

Edge cases: "xM" still fails with NumberFormatException from Integer.parseInt. A suffixed value too large for an int, such as "4096M", throws ArithmeticException from Math.multiplyExact rather than wrapping silently. An empty or blank string never reaches charAt, so it cannot throw an index error. I also correct the comment that says non-integers always make DataUtil.i throw, and mention the suffixes in the method's Javadoc.

Examples: "300" gives 300 now and after the change. "512K" throws NumberFormatException today and gives 524288 after. "5m" gives 5242880, the same value the default yields when nothing is configured. A test should set the tenant property to "512K" and expect 524288. It should also check that "2M" gives 2097152, and that a plain integer property still gives its own value.

@@ -223,7 +223,28 @@
     }
 
     /**
-     * 获取事件消息体的最大长度
+     * 解析消息体大小，支持K/M后缀（按1024换算）
+     *
+     * @param sizeStr 配置值
+     * @return 字节数
+     */
+    private static int parseBodySize(String sizeStr) {
+        // Blank text and plain numbers keep going through DataUtil.i unchanged.
+        if (StringUtil.isBlank(sizeStr)) {
+            return DataUtil.i(sizeStr);
+        }
+        String text = sizeStr.trim();
+        char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+        int multiplier = unit == 'K' ? 1024 : (unit == 'M' ? 1024 * 1024 : 1);
+        if (multiplier == 1) {
+            return DataUtil.i(sizeStr);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        return Math.multiplyExact(Integer.parseInt(number), multiplier);
+    }
+
+    /**
+     * 获取事件消息体的最大长度，支持K/M后缀
      *
      * @return 最大长度
      */
@@ -239,8 +260,9 @@
             }
         }
 
-        // Text that is not an integer makes DataUtil.i throw NumberFormatException.
-        return DataUtil.i(sizeStr);
+        // A K or M suffix scales by 1024; other non-integer text throws NumberFormatException and
+        // a suffixed value beyond int range throws ArithmeticException.
+        return parseBodySize(sizeStr);
     }
 
 }
